The sign-up request hands its URL, name, e-mail and app name to the background task as a positional array. Correctness depends on keeping the array indexes and the execute call in step. The task should use the values by name instead, with the same request sent.

In subscribe(), the AsyncTask is typed as AsyncTask<String, Void, Boolean>. doInBackground reads args[0] as the URL, args[1] as the name, args[2] as the e-mail and args[3] as the application. The execute call at the end of the method supplies them in the order url, trimmed name, email, mAppName. A comment already warns that the order must match. That warning is the weakness. Swapping two values at the call site, or adding a field, still compiles, and the server then receives the e-mail in the name field. Nothing in the types catches it.

The anonymous class already captures a final local, the ProgressDialog wait, so capturing the other values the same way fits how the method is written. I make url and email final. I read the trimmed name into a final local next to url, change the task to AsyncTask<Void, Void, Boolean>, and call execute() with no arguments. doInBackground then builds the form pairs from name, email and mAppName, and posts to url. I considered pulling the whole HTTP body out into a separate method with named parameters. That would move many unchanged lines and still leave the task wiring as it is, so capturing the locals is the smaller and clearer change.

The request itself does not change. For a name of "  Ana " and e-mail "ana@example.org", both the current code and the new code post name=Ana and email=ana@example.org, plus the app name, to service.path followed by newsletter/subscribe. The name is now read just before the progress dialog is shown rather than at the execute call. Both happen on the UI thread in the same click, so the value is identical. mAppName is read in the background thread instead of being passed from the UI thread. It is assigned only in onCreate, so it cannot differ.

The comment about positional arguments becomes false, so it goes. The validation early return, the status check, the dialog handling and onPostExecute stay as they are. A test should capture the posted form and check that each field carries its own value and that a non-200 status still reports failure.

@@ -81,7 +81,7 @@
 	}
 
 	private void subscribe() {
-		String email = mEmail.getText().toString().trim();
+		final String email = mEmail.getText().toString().trim();
 		// Validation runs before any dialog or task, so an address like "a@" shows the error and
 		// nothing is sent.
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -90,21 +90,20 @@
 		}
 		// service.path is joined directly, so it needs a trailing '/': a value ending in "api/"
 		// gives "api/newsletter/subscribe".
-		String url = new AppProperties(this).Properties().getString("service.path") + SUBSCRIBE_PATH;
+		final String url = new AppProperties(this).Properties().getString("service.path") + SUBSCRIBE_PATH;
+		final String name = mName.getText().toString().trim();
 		// The dialog is indeterminate and not cancelable, which blocks a second submit while the
 		// request runs; onPostExecute is the only place it is dismissed.
 		final ProgressDialog wait = ProgressDialog.show(this, null, getString(R.string.welberex_subscriber_wait), true, false);
-		// Arguments are positional (0 URL, 1 name, 2 e-mail, 3 app name) and must match the
-		// execute call below.
-		new AsyncTask<String, Void, Boolean>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Boolean doInBackground(String... args) {
+			protected Boolean doInBackground(Void... unused) {
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("name", args[1]));
-					params.add(new BasicNameValuePair("email", args[2]));
-					params.add(new BasicNameValuePair("application", args[3]));
-					HttpPost post = new HttpPost(args[0]);
+					params.add(new BasicNameValuePair("name", name));
+					params.add(new BasicNameValuePair("email", email));
+					params.add(new BasicNameValuePair("application", mAppName));
+					HttpPost post = new HttpPost(url);
 					// Fields are form-encoded as UTF-8, so names with non-ASCII letters arrive
 					// intact.
 					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -132,7 +131,7 @@
 					showError(R.string.welberex_subscriber_request_failed);
 				}
 			}
-		}.execute(url, mName.getText().toString().trim(), email, mAppName);
+		}.execute();
 	}
 
 	private void showError(int messageId) {
